runSimpleSteps and sortClassNameBytes each carry their own copy of the same preparation: split a text on "a", stop if there is nothing to merge, cut the pieces in half, and merge the halves in both orders and then together. A correction to one copy can easily miss the other. Keep that sequence in one place, with both methods behaving exactly as they do today.

Both runSimpleSteps and sortClassNameBytes open with the same statements. They split a fixed text on lowercase "a", return when data.size is at most 1, compute half as data.size / 2, and then build left, right and merged through three merge calls. Only the text and the merge function differ: centDejectSrqmk in the first method, boilCowhandScourVlucei in the second. The comments explaining the case-sensitive split, the early return and the uneven halves stand only in runSimpleSteps, so a reader of the second method does not get them. If someone changes the boundary or the argument order in one method, nothing forces the other to follow.

I move the sequence into a private helper, mergeSplitHalves, which takes the text and the merge function as parameters. It returns left, right and merged as a Triple, or null when there are fewer than two pieces. Each method destructures the Triple into the same three names, so the when blocks that follow need no change. I considered folding the two merge functions into one as well, but the names passed in are separate functions and probably interleave their helper calls differently. Passing them as parameters leaves that question alone. I also leave the when blocks apart, because their branches make different calls.

The early exit needs the most care. With "DELFT_WEDNESDAY_JILL" the present split finds no lowercase "a", so data holds one piece and runSimpleSteps returns before any merge. In the new form the helper returns null for that text without calling merge, and the elvis return leaves the method at the same point. "SLEUTH_COOLEY_RETROFITTING_THIRTYFOLD" has no lowercase "a" either, so sortClassNameBytes also returns early both before and after. A text such as "cabad" would give the pieces "c", "b" and "d", with half equal to 1. The first merge then receives ["c"] and ["b", "d"], the second receives them swapped, and the third receives the two results. The helper makes those three calls with the same arguments in the same order.

The toMutableList call can go, because these lines only read the pieces through size and subList, and a read-only list offers both. The explanatory comments move into the helper, where they now cover both methods. The remark that sortClassNameBytes has the same shape as runSimpleSteps becomes a statement that it uses the shared helper with a different merge function.

Both public methods keep their names, take no arguments and return nothing, which is how CurtailRosterStationaryDignity calls them. A test should pin down that both methods still complete quietly with their present texts. The more interesting cases sit in the helper: one piece gives null and no merge call, two pieces give halves of one each, and three pieces put the extra one in the second half. A recording merge function would show the argument order directly, though the helper is private, so such a test would need reflection or wider visibility.

@@ -15,19 +15,8 @@
 class AnnualJourneymanBlendStrauss {
 
     fun runSimpleSteps() {
-        // The split is case-sensitive on lowercase "a" only, so a text without that letter yields
-        // a single piece.
-        val data = "DELFT_WEDNESDAY_JILL".split("a").toMutableList()
-        // With fewer than two pieces there is nothing to merge, so the method returns before any
-        // helper call.
-        if (data.size <= 1) return
-
-        // For n pieces the left part gets n/2, e.g. 5 pieces give 2 left and 3 right; both subList
-        // views read the same list, which nothing below modifies.
-        val half = data.size / 2
-        val left = centDejectSrqmk(data.subList(0, half), data.subList(half, data.size))
-        val right = centDejectSrqmk(data.subList(half, data.size), data.subList(0, half))
-        val merged = centDejectSrqmk(left, right)
+        val (left, right, merged) =
+            mergeSplitHalves("DELFT_WEDNESDAY_JILL", this::centDejectSrqmk) ?: return
 
         // when compares with equals, so contents and order decide rather than identity; if merged
         // equals both halves, the left branch wins because it is checked first.
@@ -132,16 +121,32 @@
     }
 
     /**
-     * Same split-and-merge shape as runSimpleSteps, using boilCowhandScourVlucei for the merges.
+     * Splits text on "a" and merges the two halves in both orders, then merges those two results;
+     * the triple holds the three lists in that order. With fewer than two pieces there is nothing
+     * to merge, so the result is null and merge is never called.
+     */
+    private fun mergeSplitHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        // The split is case-sensitive on lowercase "a" only, so a text without that letter yields
+        // a single piece.
+        val data = text.split("a")
+        if (data.size <= 1) return null
+
+        // For n pieces the left part gets n/2, e.g. 5 pieces give 2 left and 3 right.
+        val half = data.size / 2
+        val left = merge(data.subList(0, half), data.subList(half, data.size))
+        val right = merge(data.subList(half, data.size), data.subList(0, half))
+        return Triple(left, right, merge(left, right))
+    }
+
+    /**
+     * Uses mergeSplitHalves like runSimpleSteps, with boilCowhandScourVlucei for the merges.
      */
     fun sortClassNameBytes() {
-        val data = "SLEUTH_COOLEY_RETROFITTING_THIRTYFOLD".split("a").toMutableList()
-        if (data.size <= 1) return
-
-        val half = data.size / 2
-        val left = boilCowhandScourVlucei(data.subList(0, half), data.subList(half, data.size))
-        val right = boilCowhandScourVlucei(data.subList(half, data.size), data.subList(0, half))
-        val merged = boilCowhandScourVlucei(left, right)
+        val (left, right, merged) =
+            mergeSplitHalves("SLEUTH_COOLEY_RETROFITTING_THIRTYFOLD", this::boilCowhandScourVlucei) ?: return
 
         when (merged) {
             left -> Tracer().apply {
